The picture grid can only ever show pictures. Every cell hides its delete control, so a screen that shows a user's own attachments and wants to let them drop one has to use a different adapter. That means keeping two nearly identical grids. The grid should be able to show the delete control on each cell when a caller asks for it, and report which picture was tapped. It should stay strictly read-only for every existing caller that does not ask. The caller decides what a delete tap actually does, because the list it passes in is shared with that caller.

Right now the adapter inflates the upload cell layout and finds four views: `picIv`, `delIv`, `addPicIv` and `addPicTv`. On every bind it makes the two add controls and the delete control `INVISIBLE`, clears the image, and binds the path through `x.image()`. The delete icon is already in the layout and already held in the `ViewHolder`. It is simply forced invisible without exception. The grid is read-only because of that one unconditional `setVisibility` call, not because the cell lacks the control.

That makes an opt-in delete mode cheap and natural. I want callers to be able to register something that receives delete taps. While such a listener is present, `delIv` is visible and clickable. When no listener is present, the grid behaves exactly as it does today. Every existing construction site only passes a context and a list, and none of them would set a listener. So all of those screens keep the hidden delete icon and the same cell count.

I considered having the adapter remove the picture itself, with `pics.remove(position)` followed by `notifyDataSetChanged()`. The header comment says plainly that the list is held by reference. Callers pass lists such as `invoice.getPics()` and `fbc.getPics()`, which are probably the model objects' own backing lists. Silently mutating those from inside a view adapter would change data the caller may still submit or compare, and the caller would get no chance to confirm. So the adapter only reports the tap, with the position and the path. The listener removes the entry if it wants to and calls `notifyDataSetChanged()`. I document that on the new callback interface. I nest the interface in the adapter, because it only makes sense alongside this grid.

A second option the code suggests is a constructor flag. I prefer a setter for two reasons. Adding a constructor parameter would force a new overload beside the existing one for no gain. And the mode is really defined by having somewhere to send the tap: a flag without a listener would show a control that does nothing. The setter stores the listener and calls `notifyDataSetChanged()`, so a grid that is already on screen switches mode right away. Passing null turns it back into a plain preview.

Recycling is the main edge case. `convertView` is reused, so whatever a previous bind did to `delIv` sticks unless every bind resets it. Both states are therefore set explicitly on each bind. With a listener, the icon becomes `VISIBLE` and gets a fresh click listener that captures the current `position`. Without one, the icon is made `INVISIBLE`, its click listener is cleared, and it is marked not clickable. The last step matters because `setOnClickListener` turns clickability on as a side effect, even when passed null. This matches the existing habit of resetting state on every bind, as with `setImageResource(0)`.

The click handler checks two things again before calling out. First it checks that the listener is still non-null, in case the caller cleared it between bind and tap. Then it checks that `position < pics.size()`, because the list is shared. The caller may shrink it before the grid rebinds, and a stale cell must not cause an `IndexOutOfBoundsException` from `pics.get(position)`. If either check fails, the tap is ignored.

The add controls stay hidden unconditionally, since this grid never offers adding. The comment above that block currently says all three controls are hidden on every bind. That will no longer be true, so it is rewritten to say the add controls are always hidden and the delete control follows the listener. The file header also calls the grid read-only with add and delete hidden. It now says read-only is the default and describes the opt-in delete control.

For an example, take a list of "a.jpg" and "b.jpg" with no listener set. Today that gives two cells, `delIv` invisible on both, and nothing happens when the icon area is tapped. After the change it gives exactly the same: two cells, `delIv` invisible and not clickable. Now suppose a listener is set on the same list. Both cells show the delete icon, and tapping it on the second cell calls `onPicDelete(1, "b.jpg")`. The list still has two entries after that call unless the listener removes one. If the listener does `pics.remove(1)` and notifies, the next layout shows one cell with "a.jpg" and its delete icon. A tap on a stale second cell that arrives before the rebind is dropped by the size check instead of crashing.

Tapping the icon does not interfere with the grid's own item clicks elsewhere in the cell. An `ImageView` with a click listener is clickable but not focusable, so it consumes touches only within its own bounds. The rest of the cell still reaches any `OnItemClickListener` that callers set on the `GridView`. In read-only mode the icon is invisible and non-clickable, so nothing changes there either.

A test should pin down four things. With no listener, `delIv` is invisible after binding, including on a recycled view that was previously bound with a listener. With a listener, it is visible, and a click delivers the position and path that were bound. The adapter never changes the list by itself. And a click whose position is past the current end of the list does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Read-only grid that shows one cell per picture path, reusing the upload cell layout with its add
- * and delete controls hidden. Images load through xUtils with the options from
- * AppUtil.getImageOptions. The list is held by reference, so the cell count follows the caller's
- * list.
+ * Grid that shows one cell per picture path, reusing the upload cell layout with its add controls
+ * hidden. By default it is read-only and the delete control is hidden too; a caller that sets a
+ * delete listener gets the delete control on every cell and decides itself what a tap does.
+ * Images load through xUtils with the options from AppUtil.getImageOptions. The list is held by
+ * reference, so the cell count follows the caller's list.
  */
 package com.yd.mgstarpro.ui.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<String> pics;
     private ImageOptions options;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PicProviewGvAdapter(Context context, List<String> pics) {
         super();
@@ -35,6 +37,23 @@
         this.pics = pics;
         this.inflater = LayoutInflater.from(context);
         this.options=AppUtil.getImageOptions();
+    }
+
+    /**
+     * Called when the delete control of a cell is tapped. The adapter does not change the list
+     * itself; the listener removes the picture if it wants to and calls notifyDataSetChanged.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String pic);
+    }
+
+    /**
+     * Shows the delete control on every cell while a listener is set. Passing null turns the grid
+     * back into a read-only preview.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +87,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three controls are hidden on every bind, since this grid never offers adding or
-        // deleting.
+        // The add controls are hidden on every bind, since this grid never offers adding. The
+        // delete control follows whether a delete listener is set, and is reset on every bind so a
+        // recycled cell never keeps a stale state or click handler.
         holder.addPicIv.setVisibility(View.INVISIBLE);
         holder.addPicTv.setVisibility(View.INVISIBLE);
-        holder.delIv.setVisibility(View.INVISIBLE);
+        if (onPicDeleteListener == null) {
+            holder.delIv.setVisibility(View.INVISIBLE);
+            holder.delIv.setOnClickListener(null);
+            holder.delIv.setClickable(false);
+        } else {
+            holder.delIv.setVisibility(View.VISIBLE);
+            holder.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the caller and may have shrunk before this cell
+                    // was rebound, so a stale position is ignored.
+                    if (onPicDeleteListener != null && position < pics.size()) {
+                        onPicDeleteListener.onPicDelete(position, pics.get(position));
+                    }
+                }
+            });
+        }
         // Clearing the image first stops a recycled cell from showing its previous picture while
         // the new one loads.
         holder.picIv.setImageResource(0);
